When the user switches artist while insights are open, the view model keeps presenting the previous artist's insight state, selected store and date range until new values arrive, and with an empty access cookie the old state never goes away. An artist without saved store settings gets none on a switch, and insight statistics that become available later are not noticed. Everything shown should belong to the current artist: loading and neutral values straight after a switch, default stores where none exist, and a state that follows availability. Returning with the same artist must not flash loading.

The view model keeps its state in MutableStateFlows that outlive any single artist. Each collector follows the current artist id from preferences and, inside collectLatest, copies repository values into those flows. collectLatest handles one half of an artist change correctly: it cancels the collection for the old artist, so late values from that artist cannot arrive. It does nothing about the value already stored, which stays until the new artist's flow produces something.

The gap is most visible for hasNeededInsightState. Suppose artist 11 has reached ALL_GOOD and the user switches to artist 12, who has no releases. Under the present code the state remains ALL_GOOD while the releases and the session for 12 are read, and then for the 500 ms delay that every computed state goes through. Only after that does it become NO_RELEASE. In between, the screen is told that everything is fine for an artist with nothing to show.

It is worse when the session has an empty access cookie, because the combine then yields null and filterNotNull drops it. No state is published for artist 12 at all, so ALL_GOOD from artist 11 stays indefinitely. With the new code the state goes to LOADING as soon as the id changes to 12. It then becomes NO_RELEASE after the delay in the first case and stays LOADING in the second, which is the honest answer when nothing can be computed.

The selected store and the date range have the same weakness. If artist 11 uses seven days and some store, both remain in place for artist 12 until the repository emits for 12. An artist without settings probably has no selected store to emit, so the old store could stay for a long time. I set currentStoreState to null, which is already its initial value, and put the range back to the 28-day default it starts from. currentDateRangeState and currentDateRangeStateResource have to move together, so one small function, showDateRange, writes both for the reset and for the repository value.

Clearing on every start of a collector would be simpler, but it would be wrong. The screens start monitorHasNeededInsightsState and monitorSettings with scopes of their own, so the collectors probably start again each time a screen comes back, while the view model still holds good values. A blind reset would flash LOADING for at least 500 ms on each return. I therefore need to know which artist the stored value was filled for, and that knowledge has to live in the view model rather than in the collector.

StateOwner holds exactly that: one artist id and a switchTo method that runs the reset only when a different artist was recorded before. For the first artist nothing is recorded yet and the flows still have their initial values, so nothing needs clearing. I use one owner each for the insight state, the store and the range, because the three collectors run independently. With a shared owner, the first collector to see the new id would record it, and the other two would then find no change and skip their own reset.

The reset runs inside the synchronized method instead of after it. If two scopes were to monitor the same view model at once, a plain boolean result would let the second collector publish the new store before the first one cleared it, and the store would then stay null. Doing the check, the reset and the recording under one lock rules that out. The reset only assigns StateFlow values and maps a range to a resource, so the lock is held very briefly.

The artist id also needs distinctUntilChanged. A preference flow may well emit again when the id has not changed, and each such emission currently restarts the collectLatest blocks together with the pending delay. currentArtistIds drops repeated ids, so only a real change restarts the work. Id 0 is still skipped for the insight state, as today. If the id goes from 11 to 0 and back to 11, the collection for 11 starts again, but its owner still records 11 and nothing is cleared.

The second cause of stale state is the availability check. It calls first() on isInsightsAvailable inside the combine transform, so it takes one value per run and ignores the flow afterwards. Take an artist with one RELEASED release whose statistics are not there yet: the result is NO_INSIGHT_STATISTICS. When availability later turns true, nothing happens until the releases or the session also emit. Making availability the third input of combine recomputes the state at that moment, and it becomes ALL_GOOD after the usual delay.

That does not introduce a new wait. For any session with a usable cookie, first() already suspends until availability has a value, even when the artist has no releases, and combine likewise needs one value from every input. What changes is how often the transform can run, because an availability flow may repeat the same value. I put distinctUntilChanged after filterNotNull, so that a run of equal states does not keep restarting the 500 ms delay and hold back the result. The order of the checks in the when stays as it is, so unpublished releases still win over missing statistics.

Default stores are the third gap. refreshFirstTime reads the artist id once and seeds that artist only, and the navigation effect is what calls it. An artist selected while the screen is already open therefore stays without settings until that effect runs again. Turning refreshFirstTime itself into an endless collector would change a call that now finishes into one that never does, so I leave it one-shot and let monitorSettings start a further collector that seeds each artist it meets. Callers will notice that monitorSettings can now write default stores, including for the artist who is current when it starts.

This collector uses onEach with launchIn rather than collectLatest, because a quick second switch would otherwise cancel prepareAndPersistStores midway. A partly seeded artist might then count as having settings and never be completed. It skips id 0, so the new automatic path never writes settings for a missing artist. refreshFirstTime keeps passing on whatever id it reads.

Since refreshFirstTime and the new collector can reach the same artist at nearly the same time, both go through prepareSettingsIfMissing, which holds a Mutex around the hasSettings check and the write. Whichever arrives second should then find the settings and do nothing. This assumes that hasSettings returns true once prepareAndPersistStores has returned, which still has to be checked in the repository. The localized label for all stores is passed along exactly as before.

Tests should use fake repositories backed by MutableStateFlows. One should take artist 11 to ALL_GOOD, switch to 12 and expect LOADING, a null store and the 28-day range before 12 emits anything, then repeat this with an empty cookie and expect LOADING to remain. Another should cancel the scope, monitor again with the same artist and assert that LOADING never appears. A third should flip availability from false to true with no other emission and expect ALL_GOOD. The last should switch to an artist without settings while refreshFirstTime runs and expect exactly one call to prepareAndPersistStores for that artist.

@@ -2,8 +2,9 @@
  * Holds the insight settings screen's state: the current artist's selected store and date range,
  * and whether that artist's releases and session let insights be shown. Callers pass their own
  * CoroutineScope, and the monitor methods start IO collectors that follow the current artist id
- * from preferences and copy repository values into the public MutableStateFlows. refreshFirstTime
- * seeds store settings for an artist that has none. setActiveDateRange and setActiveStore turn a
+ * from preferences and copy repository values into the public MutableStateFlows. When the artist
+ * changes, they first clear what belonged to the previous one. refreshFirstTime and monitorSettings
+ * seed store settings for an artist that has none. setActiveDateRange and setActiveStore turn a
  * list position into a saved selection, which the collectors then copy back into state.
  */
 package io.amuse.android.presentation.compose.insight.viewmodel
@@ -29,12 +30,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InsightsSettingsViewModel(
     private val application: Application,
@@ -58,13 +64,31 @@
         DateRangeType.SEVEN_DAYS
     )
 
-    /**
-     * Stays LOADING until the first computed state has gone through the 500 ms delay in
-     * monitorHasNeededInsightsState.
+    private val defaultDateRange: DateRangeType = DateRangeType.TWENTYEIGHT_DAYS
+
+    /**
+     * One owner per collector, because each collector clears only the state that it writes itself.
+     */
+    private val insightStateOwner = StateOwner()
+    private val storeOwner = StateOwner()
+    private val dateRangeOwner = StateOwner()
+
+    /**
+     * refreshFirstTime and monitorSettings can both find the same artist without settings; the
+     * lock makes the second one see what the first one has written.
+     */
+    private val prepareSettingsMutex = Mutex()
+
+    /**
+     * Stays LOADING until the first computed state of an artist has gone through the 500 ms delay
+     * in monitorHasNeededInsightsState, and returns to LOADING when another artist is chosen.
      */
     val hasNeededInsightState = MutableStateFlow(InsightState.LOADING)
+    /**
+     * Null until the selected store of the current artist is known, also after an artist change.
+     */
     val currentStoreState = MutableStateFlow<InsightStoreEntity?>(null)
-    val currentDateRangeState = MutableStateFlow<DateRangeType>(DateRangeType.TWENTYEIGHT_DAYS)
+    val currentDateRangeState = MutableStateFlow<DateRangeType>(defaultDateRange)
     /**
      * Set only when an artist reaches ALL_GOOD and never reset, so it keeps the last such artist
      * after a later state is not ALL_GOOD.
@@ -75,19 +99,29 @@
      * updates both together.
      */
     val currentDateRangeStateResource =
-        MutableStateFlow(insightResourceHelper.mapDateRangeToResource(DateRangeType.TWENTYEIGHT_DAYS))
+        MutableStateFlow(insightResourceHelper.mapDateRangeToResource(defaultDateRange))
+
+    /**
+     * The preference flow may emit again without a new artist. Repeated ids are dropped, so that
+     * only a real change restarts the collectors.
+     */
+    private fun currentArtistIds(): Flow<Long> =
+        preferenceRepository.getCurrentArtistIdFlow().distinctUntilChanged()
+
+    private fun showDateRange(dateRangeType: DateRangeType) {
+        currentDateRangeState.value = dateRangeType
+        currentDateRangeStateResource.value =
+            insightResourceHelper.mapDateRangeToResource(dateRangeType)
+    }
 
     private fun monitorCurrentSelectedDateRangeType(coroutineScope: CoroutineScope) {
         coroutineScope.launch(Dispatchers.IO) {
             // collectLatest cancels the inner collection when the artist id changes, so the
             // previous artist's range cannot overwrite the new artist's state.
-            preferenceRepository.getCurrentArtistIdFlow().collectLatest { artistId ->
+            currentArtistIds().collectLatest { artistId ->
+                dateRangeOwner.switchTo(artistId) { showDateRange(defaultDateRange) }
                 insightSettingsRepository.currentSelectedDateRangeType(artistId)
-                    .collectLatest {
-                        currentDateRangeState.value = it
-                        currentDateRangeStateResource.value =
-                            insightResourceHelper.mapDateRangeToResource(it)
-                    }
+                    .collectLatest { showDateRange(it) }
             }
         }
     }
@@ -96,7 +130,9 @@
         coroutineScope.launch(Dispatchers.IO) {
             // Same cancel-on-artist-change pattern as the date range, so currentStoreState always
             // follows the current artist.
-            preferenceRepository.getCurrentArtistIdFlow().collectLatest { artistId ->
+            currentArtistIds().collectLatest { artistId ->
+                // The previous store goes at once, because the new artist may have none saved yet.
+                storeOwner.switchTo(artistId) { currentStoreState.value = null }
                 insightSettingsRepository.currentSelectedStore(artistId)
                     .collectLatest {
                         currentStoreState.value = it
@@ -127,13 +163,21 @@
     fun monitorHasNeededInsightsState(coroutineScope: CoroutineScope) {
         coroutineScope.launch(Dispatchers.IO) {
             // Artist id 0 is skipped, so no state is computed until a real artist is chosen.
-            preferenceRepository.getCurrentArtistIdFlow()
+            currentArtistIds()
                 .filter { it != 0L }
                 .collectLatest { artistId ->
+                    // The previous artist's state must not stand in for the new artist, who may
+                    // get no state at all while the access cookie is empty.
+                    insightStateOwner.switchTo(artistId) {
+                        hasNeededInsightState.value = InsightState.LOADING
+                    }
                     return@collectLatest combine(
                         releaseRepository.getReleasesFromDbFlow(artistId),
-                        userSessionRepository.getAuthSessionFlow().filterNotNull()
-                    ) { releases, authSession ->
+                        userSessionRepository.getAuthSessionFlow().filterNotNull(),
+                        // An input of its own, so a change in availability alone recomputes the
+                        // state.
+                        insightSettingsRepository.isInsightsAvailable(artistId)
+                    ) { releases, authSession, hasInsightStatistics ->
                         // Sessions with an empty access cookie produce no state
                         return@combine if (authSession.accessCookie?.isEmpty() == true) {
                             null
@@ -142,11 +186,6 @@
                             val hasReleases = releases?.isNotEmpty() == true
                             val hasActiveReleases =
                                 releases?.any { it.status == ReleaseStatus.RELEASED } == true
-                            // first() takes one value each time combine runs, so a change in
-                            // insight availability alone does not recompute the state; only new
-                            // releases or session values do.
-                            val hasInsightStatistics =
-                                insightSettingsRepository.isInsightsAvailable(artistId).first()
                             // The checks run in order, so an artist whose releases are all
                             // unpublished gets RELEASE_NOT_PUBLISHED even if statistics are also
                             // missing.
@@ -157,7 +196,9 @@
                                 else -> InsightState.ALL_GOOD
                             }
                         }
-                    }.filterNotNull().collectLatest { hasNeededState ->
+                    }.filterNotNull().distinctUntilChanged().collectLatest { hasNeededState ->
+                        // Equal states in a row are dropped above, so they do not restart the
+                        // delay.
                         if (hasNeededState == InsightState.ALL_GOOD) {
                             currentArtistId.value = artistId
                         }
@@ -172,8 +213,9 @@
 
     fun monitorSettings(coroutineScope: CoroutineScope) {
         coroutineScope.launch(Dispatchers.IO) {
-            // Both calls launch into the caller's scope and return at once, so the collectors run
+            // Each call launches into the caller's scope and returns at once, so the collectors run
             // for as long as coroutineScope lives, not for this launch.
+            monitorMissingSettings(coroutineScope)
             monitorCurrentSelectedStore(coroutineScope)
             monitorCurrentSelectedDateRangeType(coroutineScope)
         }
@@ -182,10 +224,26 @@
     fun refreshFirstTime(coroutineScope: CoroutineScope) {
         coroutineScope.launch(Dispatchers.IO) {
             val artistId = preferenceRepository.getCurrentArtistIdFlow().first()
-            val result = insightSettingsRepository.hasSettings(artistId)
+            prepareSettingsIfMissing(artistId)
+        }
+    }
+
+    private fun monitorMissingSettings(coroutineScope: CoroutineScope) {
+        coroutineScope.launch(Dispatchers.IO) {
+            // onEach finishes one artist before it takes the next, so an artist change does not
+            // cancel a write that is half done.
+            currentArtistIds()
+                .filter { it != 0L }
+                .onEach { artistId -> prepareSettingsIfMissing(artistId) }
+                .launchIn(this)
+        }
+    }
+
+    private suspend fun prepareSettingsIfMissing(artistId: Long) {
+        prepareSettingsMutex.withLock {
             // Stores are written only for an artist without settings, and the localized "all
             // stores" label is passed along for that entry.
-            if (!result) {
+            if (!insightSettingsRepository.hasSettings(artistId)) {
                 insightSettingsRepository.prepareAndPersistStores(
                     artistId,
                     application.getString(R.string.amuse_app_insights_all_stores)
@@ -226,4 +284,23 @@
             insightSettingsRepository.setCurrentSelectedStore(artistId, insightStoreEntity)
         }
     }
+
+    /**
+     * Remembers which artist a piece of state was last filled for.
+     */
+    private class StateOwner {
+        private var artistId: Long? = null
+
+        /**
+         * Runs clearState only when the state belongs to another artist. The first artist has
+         * nothing to clear, and a screen that returns with the same artist keeps its values.
+         */
+        @Synchronized
+        fun switchTo(newArtistId: Long, clearState: () -> Unit) {
+            if (artistId != null && artistId != newArtistId) {
+                clearState()
+            }
+            artistId = newArtistId
+        }
+    }
 }
